The creation detail screen displays its result text in a scrollable view, but it offers no way to get that text out, so anyone who wants to use a passage elsewhere has to retype it. A long press on the result text should put the whole text on the system clipboard, including the part scrolled out of sight. The user should get a short confirmation, but not a second one on Android 13 and later, where the system shows its own. If there is no result yet, say so and leave the clipboard alone. Scrolling must keep working as it does now.

The only behaviour initView gives resultTv is a movement method: it assigns ScrollingMovementMethod.getInstance() so that long text scrolls within its own bounds, then moves on to creation?.items. That movement method scrolls but does not select, and no long-press listener is registered next to it. The text can therefore be read but not taken anywhere, which is a real gap on a screen whose purpose is to hand the user a piece of writing.

The obvious alternative is to make resultTv selectable. I decide against it because setTextIsSelectable installs its own movement method, which would compete with the ScrollingMovementMethod assigned here, and the order of the two calls would decide which one wins. Selection handles inside a small scrolling box are also awkward when the usual wish is to take the whole text. A long-press listener leaves the movement method alone and needs no extra button in the layout.

The listener goes directly after the movement method assignment, so both pieces of resultTv behaviour sit together. It calls a private copyResult function and returns true, which marks the press as handled. Because this comes before the early return on missing items, the gesture is also set up when creation has no items list. That is harmless, since copyResult depends only on what the view displays.

copyResult reads resultTv.text when the user presses, not when the screen is set up. This matters because the result probably arrives later: CreationResultObserver holds a CreationInfoActivity, so some outcome is evidently delivered to the screen after it opens. Capturing the text in initView would copy a stale or empty value. I convert it with toString() so that only plain characters reach the clipboard, whatever spans the view may carry, and because the view holds its full text regardless of scroll offset, the hidden part is included.

Take a resultTv that displays "第一章 雨夜". Today a long press on it leaves the clipboard as it was and gives no message. With the listener in place, the clipboard holds exactly "第一章 雨夜" under the label creation_result, and a device on API level 30 also shows "已复制到剪贴板". If resultTv is empty or holds only spaces, isBlank() is true, the user sees "暂无可复制的内容", and the function returns before it touches the clipboard, so something copied earlier in another app survives.

The confirmation needs a version check. From Android 13, API level 33, the system displays its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. The toast is therefore limited to SDK_INT values up to 32. I keep 32 as a named constant in the companion object instead of using the platform's S_V2 constant, because that one only exists when compiling against a recent enough SDK, and the project's compile level still has to be checked.

Scrolling and long pressing share the same touch stream, so I considered whether a drag could trigger a copy by accident. The platform's touch handling for a scrolling TextView cancels the pending long press once the content actually moves, so an ordinary scroll should not copy anything. A slow drag on text too short to scroll may still count as a long press, which seems acceptable because the finger has rested on the text and the result is only a copy. It is worth trying on a device.

Nothing that other code relies on has to change. DEFAULT_VALUE keeps its name and value, the new constants and the function are private, and ClickHandler can go on casting its target to CreationInfoActivity. The file header and the class KDoc both summarise what the screen does, so each gains a mention of the copy gesture. One thing to check is whether the layout puts placeholder wording into resultTv as text instead of as a hint, because text would count as a result and be copied.

A test should set a known string on resultTv, perform a long click, and assert that the primary clip holds that exact string. A second should place something on the clipboard first, long press with blank text, and assert that the earlier clip is still there. Running the first case at API levels 32 and 33 pins the boundary: the toast appears at 32 and not at 33, while the clip is written at both. A last check, on text longer than the view, is that the clip contains the final characters even when the view is scrolled to the top.

@@ -1,13 +1,18 @@
 /*
  * Shows the detail of a creation passed in the "creations" extra. It finishes with an error toast
  * when the extra is missing or holds fewer than two items. Otherwise it binds the first two items
- * and the view model, and hands the items to the submit listener.
+ * and the view model, and hands the items to the submit listener. A long press on the result text
+ * copies all of it to the clipboard.
  */
 package com.obvadex.chat.ui
 
 import app.chat.module.feature.shared.listener.CreationClickListener
 import app.shared.ui.event.listener.dispatch.ClickHandler
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.method.ScrollingMovementMethod
 import com.obvadex.base.BaseActivity
 import com.obvadex.chat.R
@@ -20,6 +25,7 @@
 /**
  * 主要是显示小说内容详情.
  * 进入时通过 Intent 传入小说实体.
+ * 长按结果文本可复制全文.
  * */
 class CreationInfoActivity : BaseActivity<ActivityCreationInfoBinding, CreationInfoViewModel>() {
     override fun getLayoutId(): Int {
@@ -51,6 +57,11 @@
         mDataBinding.viewModel = mViewModel
         // Lets the result text scroll within its own bounds.
         mDataBinding.resultTv.movementMethod = ScrollingMovementMethod.getInstance()
+        // The movement method only scrolls, so a long press is free to copy the whole text.
+        mDataBinding.resultTv.setOnLongClickListener {
+            copyResult()
+            true
+        }
 
         //填充数据.
         val items = creation?.items ?: return
@@ -68,8 +79,33 @@
         )
     }
 
+    /**
+     * 把当前显示的结果文本复制到剪贴板.
+     * 没有内容时只提示, 不改动剪贴板.
+     * */
+    private fun copyResult() {
+        // Read at press time, so the copy matches what the view holds now.
+        val result = mDataBinding.resultTv.text.toString()
+        if (result.isBlank()) {
+            DnToastUtils.showShort("暂无可复制的内容")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, result))
+        // Newer systems confirm a copy themselves; a toast would repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            DnToastUtils.showShort("已复制到剪贴板")
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Describes the clip to the system; it is not part of the copied text.
+        private const val CLIP_LABEL = "creation_result"
+
+        // Android 13 (API 33) is the first version that shows its own copy notice.
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
     }
 
 }
